The channel details cached for a chameleon wrapper card carry the right page enum id only if the presenter is bound before its card data is set. If the card comes first, the entry holds page id 0, and a later bind never corrects it. Binding again to a context that has no page id also leaves the previous page's id in place for the next card. Cards should end up cached with the id of the page they are bound to, whichever call comes first, and with 0 when there is none. Entries already stored with a known page must not be rewritten by a later bind.

Today bind calls super.bind and then, if context implements PageEnumProvider, copies its id into pageEnumId. That is all it does with the id. The value only reaches the cache through updateChannelInfo, which passes pageEnumId to setChannelInfo on a new CardEntry and stores that under refreshData.uniqueId. setCardData ends by calling updateChannelInfo, so the entry is a snapshot of whatever pageEnumId held at that moment. The comment on the field admits as much: it tells callers to bind before setCardData if they want the real page id.

That ordering rule is easy to break and fails silently. Take a fresh presenter whose refreshData has a non-null channel, and a context whose getPageEnumId returns 7. If setCardData runs first, the entry is stored with page id 0. When bind runs, pageEnumId becomes 7, but nothing stores the entry again, so the cache keeps 0. Under the new lines the first store still happens with 0, and bind then stores a fresh entry under the same uniqueId with 7.

The second gap is in the missing else branch of bind. Suppose the same presenter is bound to the page with id 7, then bound to a context that is not a PageEnumProvider, and then given a card. Currently pageEnumId is still 7 and the card is cached as belonging to a page it is not on. With the new lines the second bind puts pageEnumId back to 0, so the card gets 0, the value a never-bound presenter already uses. This is a change a caller could notice, so the task states it outright.

The simplest repair would be to call updateChannelInfo at the end of every bind. I don't want that. A presenter that has cached a card for page 7 and is then bound to page 9, ready for its next card, would rewrite the old card's entry with 9 unless refreshData has already been replaced by then. Comparing the old and new id has the same flaw, because the id does differ in that case. What matters is whether the stored details were written without a known page, so I record exactly that in channelInfoAwaitsPage and let bind act only when it is set.

I also considered holding the entry back until a page is known. That would take an entry away from anything that looks the card up between the two calls, and a presenter whose context never provides a page would never store one. Storing at once and completing later keeps the early entry available. Nor do I want to infer "no page" from pageEnumId being 0, since nothing here says a provider can't return 0. Hence a separate pageEnumIdKnown, set from the instanceof check, with 0 kept as the named default.

The flag has to be recomputed on every updateChannelInfo call rather than only raised. If a first card waits for a page and a second card without a channel replaces it, there are no channel details left to complete, and the flag must drop. Assigning it from hasChannel and pageEnumIdKnown after the put covers that, and it also clears the flag when bind makes the follow-up call. Because updateChannelInfo is public, a direct call from elsewhere follows the same rule. A bind to a context without a page leaves a waiting entry waiting, and a later bind that does supply a page completes it.

There are limits. Only the latest stored card is completed: if two cards with different uniqueIds are set before any page is known, the first keeps 0. The presenter works on one card at a time, so I accept that. The follow-up store also reads refreshData again at bind time, so it relies on super.bind not swapping in another card's refreshData. That is probably so, but it should be checked in BaseCardPresenter before this goes in.

The comments need to follow the behaviour. The field comment's advice to bind first becomes wrong, and so does the header's description of bind and of setCardData as the step after it. The signatures of bind, setCardData and updateChannelInfo stay as they are, and callers that bind to a page first and then set the card get the same entry as before, written once.

Tests should pin down the entry's page id for card then bind, bind then card, and a page binding followed by a pageless one and then a card. They should also check that binding to page 9 after a card was cached for page 7 stores nothing further, that a provider returning 0 counts as a known page, and that a card without a channel triggers no second store on bind.

@@ -1,9 +1,11 @@
 /*
  * Holds a ChameleonWrapperData card and registers its refresh data in two shared caches:
  * RefreshDataCache keyed by the refresh uniqueId, and LruCardCache through a CardEntry carrying
- * channel details. bind records the page enum id from the context when one is available.
- * setCardData then stores the card and refreshes the cache entries, and toExposeJson builds the
- * exposure-report payload from the same uniqueId and the card's expose key.
+ * channel details. bind takes the page enum id from the context, or falls back to 0 when the
+ * context has none. setCardData stores the card and refreshes the cache entries. The two may run
+ * in either order: channel details stored before a page is known are stored again by the bind
+ * that supplies it. toExposeJson builds the exposure-report payload from the same uniqueId and
+ * the card's expose key.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     private static final String REPORT_INFO_OFFLINE_UNIQUE = "offlineUnique";
     private static final String REPORT_INFO_CARD_EXPOSE_KEY = "cardExposeKey";
     private ChameleonWrapperData cardData;
+    private static final int DEFAULT_PAGE_ENUM_ID = 0;
     /**
-     * Remains 0 unless bind runs with a context that implements PageEnumProvider.
-     * updateChannelInfo reads it, so binding should happen before setCardData for the entry to
-     * carry the real page id.
+     * Page id of the current binding. Holds the default while the presenter is unbound or bound
+     * to a context that does not implement PageEnumProvider.
      */
-    private int pageEnumId = 0;
+    private int pageEnumId = DEFAULT_PAGE_ENUM_ID;
+    /**
+     * Tells a page id supplied by the context apart from the default, even if both are 0.
+     */
+    private boolean pageEnumIdKnown = false;
+    /**
+     * True while the channel details stored last were written without a known page id.
+     */
+    private boolean channelInfoAwaitsPage = false;
 
     public static ChameleonWrapperDataModel newInstance() {
         return new ChameleonWrapperDataModel();
@@ -33,8 +43,20 @@
     @Override
     public void bind(AdCardPresenter adapterHolder) {
         super.bind(adapterHolder);
-        if (context instanceof PageEnumProvider) {
+        updatePageEnumId();
+        // Only details stored without a page are completed here. An entry that already has its
+        // page is left alone, as this bind may be meant for the next card.
+        if (pageEnumIdKnown && channelInfoAwaitsPage) {
+            updateChannelInfo();
+        }
+    }
+
+    private void updatePageEnumId() {
+        pageEnumIdKnown = context instanceof PageEnumProvider;
+        if (pageEnumIdKnown) {
             pageEnumId = ((PageEnumProvider) context).getPageEnumId();
+        } else {
+            pageEnumId = DEFAULT_PAGE_ENUM_ID;
         }
     }
 
@@ -43,6 +65,7 @@
         // Caches refreshData under its own uniqueId, the same key that updateChannelInfo and
         // toExposeJson use, so these entries can later be looked up by the ids in the report.
         RefreshDataCache.getInstance().put(refreshData.uniqueId, refreshData);
+        // Stored even when no page is known yet; bind completes the entry once it has one.
         updateChannelInfo();
     }
 
@@ -68,13 +91,16 @@
     /**
      * Builds a fresh CardEntry each time. Channel details are added only when refreshData.channel
      * is non-null; otherwise an entry without channel info is still stored under the uniqueId.
+     * Details written without a known page are marked, so that bind can store them again.
      */
     public void updateChannelInfo() {
         CardEntry cardEntry = new CardEntry();
-        if (refreshData.channel != null) {
+        boolean hasChannel = refreshData.channel != null;
+        if (hasChannel) {
             cardEntry.setChannelInfo(pageEnumId, refreshData.groupId, refreshData.groupFromId, refreshData.channel);
         }
         LruCardCache.getInstance().putCardEntry(refreshData.uniqueId, cardEntry);
+        channelInfoAwaitsPage = hasChannel && !pageEnumIdKnown;
     }
 
 }
